The config map passed to the get and post calls is meant to be loose, but the timeout handling is not. Any timeout that is not exactly a Long makes the request fail before it is sent. That includes an Integer such as 5000, a numeric string, or a double from parsed JSON. Timeouts should accept any reasonable numeric form. A value that cannot serve as a timeout should leave that timeout at its default rather than break the call: a null, a non-numeric text, NaN, or a negative number. A negative Long is therefore no longer applied. Long values must keep working exactly as now.

Today createRequestConfig builds a fresh RequestConfig and, for each of the three keys timeout_connect, timeout_read and timeout_write, checks containsKey and then assigns the value after a hard cast to Long. The three execute methods that take a config map, executeGet and both executePost variants, call it first, so whatever happens in that cast happens before any network work. The javadoc even warns about it: an Integer 5000 throws ClassCastException.

That is a real trap for this adapter's callers. The map is typed Map<String, Object>, so nothing stops a caller from putting an int literal in it. Autoboxing turns 5000 into an Integer, not a Long. Values that come out of a JSON parser or a bridge layer are just as likely to be Integer, Double or String. Each of these aborts the whole request with an exception that has nothing to do with the network. The method is named and documented as taking a loose map, so it should tolerate those forms.

There is a second, quieter problem in the same cast. If a key is present but mapped to null, (Long) null succeeds, and the null is then assigned to the field. If the RequestConfig timeout fields are primitive longs, which is probably the case, that unboxing throws a NullPointerException. If they are boxed, a null timeout is handed to the transport. Either way a null entry is treated as a value rather than as "not set". Negative Longs are also copied through unchanged, although a negative timeout is meaningless.

I want one normalisation step that turns an arbitrary Object into either a usable non-negative Long or "no value". createRequestConfig then assigns only real values. I will split it into two private static helpers. readTimeout does the containsKey lookup for a key. toTimeout does the conversion. Keeping the conversion separate from the map access keeps createRequestConfig itself a flat sequence of "read, and assign if present" for the three fields.

In toTimeout, the integral Number types go through longValue, so Long, Integer, Short, Byte and similar wrappers all yield the exact value. Double and Float are handled on their own path. NaN and infinities are rejected, and finite values are narrowed with a (long) cast. That truncates a fraction, so 1500.9 becomes 1500, and it clamps out-of-range magnitudes to the long limits. A String is trimmed. An empty string is treated as no value, and anything else goes through Long.parseLong, where a NumberFormatException also means no value. Every other type, Boolean for instance, gives null. Finally, any negative result is discarded.

The main design question is whether an unusable value should throw a clear IllegalArgumentException or be ignored. The existing method already treats "key absent" and "map null" as "keep the default". I think an unparseable or null entry belongs in that same bucket. The caller clearly did not supply a workable timeout, and the transport's defaults are a safe fallback. Throwing would just move the crash from ClassCastException to a different exception and keep the request from going out. That goes against what a loose, optional config map is for.

I also considered accepting decimal strings such as "1500.5" by falling back to Double.parseDouble. I am leaving that out. Timeouts written as strings are almost always plain digits, and every extra fallback makes it harder to say exactly which inputs are honoured. Numeric doubles already work through the Double path, which covers the realistic JSON case. Unit suffixes like "5s" are also out, because the adapter has no business deciding what unit RequestConfig expects.

The key names move into private constants, KEY_TIMEOUT_CONNECT, KEY_TIMEOUT_READ and KEY_TIMEOUT_WRITE. Their string values stay identical, so any caller building the map with the literal names is unaffected. The constants are private because the names are already part of the informal contract, and I do not want to widen the public surface of an adapter class for this.

Take {"timeout_connect": 5000} with an Integer value. Today the cast throws ClassCastException and executeGet never reaches doGet. Afterwards connectTimeout is 5000, and the read and write timeouts stay at whatever new RequestConfig() gives them. Take {"timeout_read": "8000", "timeout_write": -1L}. Today the string fails the cast, and even if it did not, writeTimeout would become -1. Afterwards readTimeout is 8000 and writeTimeout keeps its default.

The Long case must stay the same. With {"timeout_read": 5000L}, both versions set only readTimeout to 5000 and touch nothing else, and the javadoc example says so again. A null map still returns a plain new RequestConfig. I add an early return for an empty map as well, which produces the same result as before because no key can be present.

There are two behaviour changes a caller could notice, and they need to be stated. A negative Long is no longer applied but ignored. A key mapped to null is now treated as absent instead of being cast and assigned. Both move the code from a broken or meaningless value towards the default, and I will say so in the javadoc. The class header comment also describes the map as loose. I will extend that sentence so it says that numbers and numeric strings are accepted and that unusable values are skipped.

executePostFile does not take a config map, so it is not affected. The response handling with its "request error" text also stays exactly as it is. This work is only about how timeouts are read.

A test should pin down several things. Integer, Long, Short, Double and numeric-string values give the same field value. A fractional double truncates. NaN, Infinity, "", "abc", a Boolean, null and negative values leave the field at the value a bare new RequestConfig() has. Each key only affects its own field. A null or empty map gives a default config.

One more edge is a string with surrounding whitespace such as " 3000 ". Trimming it first gives 3000 rather than failing the parse, which matches what a lenient reader should do. A string holding a value above Long.MAX_VALUE fails parseLong and is ignored rather than clamped. That is a little inconsistent with the double path. I will accept it, because a timeout that large is not a real request and ignoring it falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpExecutor by turning map-based requests into NetService calls. Each call is passed
  * through CommonUtils.toTask to get an ApiResponse, and only its String body is handed back.
- * Per-call timeouts come from a loose config map via createRequestConfig and travel as the extra
- * config object. Every execute method reports a null response as the fixed text "request error"
+ * Per-call timeouts come from a loose config map via createRequestConfig, which accepts any number or
+ * numeric string and skips values that cannot serve as a timeout, and travel as the extra config
+ * object. Every execute method reports a null response as the fixed text "request error"
  * rather than throwing. The two exception helpers turn transport failures into integer codes for
  * the caller.
  */
@@ -27,6 +28,10 @@
 
 public class NetWorkAdapter implements HttpExecutor {
 
+    private static final String KEY_TIMEOUT_CONNECT = "timeout_connect";
+    private static final String KEY_TIMEOUT_READ = "timeout_read";
+    private static final String KEY_TIMEOUT_WRITE = "timeout_write";
+
     /**
      * Sorts a failure into fixed codes: ConnectionException gives -105, ResponseException gives
      * -106, and anything else gives 0, including null, since instanceof is false for null.
@@ -58,24 +63,42 @@
     }
 
     /**
-     * Starts from a fresh RequestConfig and copies only the timeout keys that are present; a null
-     * map keeps the defaults. Values are cast to Long, so an Integer 5000 would throw
-     * ClassCastException, while 5000L under timeout_read sets only readTimeout.
+     * Starts from a fresh RequestConfig and copies only the timeout keys that hold a usable value; a
+     * null or empty map keeps the defaults. Any Number is accepted, so Integer 5000 and Long 5000L
+     * both give 5000, a double such as 1500.9 is truncated to 1500, and a String of digits such as
+     * "5000" is parsed. A key mapped to null, to a negative value, to NaN or infinity, or to text
+     * that is not a whole number leaves that timeout at its default instead of throwing. 5000L under
+     * timeout_read still sets only readTimeout.
      */
     public final RequestConfig createRequestConfig(Map<String, Object> config) {
         RequestConfig requestConfig = new RequestConfig();
-        if (config != null) {
-            if (config.containsKey("timeout_connect")) {
-                requestConfig.connectTimeout = (Long)config.get("timeout_connect");
-            }
-            if (config.containsKey("timeout_read")) {
-                requestConfig.readTimeout = (Long)config.get("timeout_read");
-            }
-            if (config.containsKey("timeout_write")) {
-                requestConfig.writeTimeout = (Long)config.get("timeout_write");
-            }
+        if (config == null || config.isEmpty()) {
+            return requestConfig;
+        }
+        Long connectTimeout = readTimeout(config, KEY_TIMEOUT_CONNECT);
+        if (connectTimeout != null) {
+            requestConfig.connectTimeout = connectTimeout;
+        }
+        Long readTimeout = readTimeout(config, KEY_TIMEOUT_READ);
+        if (readTimeout != null) {
+            requestConfig.readTimeout = readTimeout;
+        }
+        Long writeTimeout = readTimeout(config, KEY_TIMEOUT_WRITE);
+        if (writeTimeout != null) {
+            requestConfig.writeTimeout = writeTimeout;
         }
         return requestConfig;
+    }
+
+    /**
+     * Looks up one timeout key and returns its value as a non-negative Long, or null when the key is
+     * absent or its value cannot serve as a timeout.
+     */
+    private static Long readTimeout(Map<String, Object> config, String key) {
+        if (!config.containsKey(key)) {
+            return null;
+        }
+        return toTimeout(config.get(key));
     }
 
     @Override
@@ -177,4 +200,39 @@
         return resp.body;
     }
 
+    /**
+     * Converts a loosely typed config value into a timeout. Integral numbers keep their exact value,
+     * finite Double and Float values are truncated towards zero, and Strings are trimmed and parsed
+     * as whole numbers. Null, unsupported types, unparseable text, NaN, infinity and negative
+     * results all give null so the caller keeps the default.
+     */
+    private static Long toTimeout(Object raw) {
+        long value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            value = (long) d;
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
